The hot splash tests check only the first long stay away, and they put two unrelated rules into one test. An app that shows the splash once and never again would pass, and so would one that sums several short absences into a long one. When a quick return wrongly shows a splash, the rule about leaving for an ad is not checked at all. Please cover repeated long stays and repeated short stays, and give the quick return and the ad exemption their own tests. Every existing check should stay as strict as it is.

The present tests look at very few visits to the background. `returnAfterStayShowsSplashUntilItCloses` leaves for 1100 ms once, checks the splash and waits for it to close. `quickReturnOrLeavingForAnAdShowsNoSplash` leaves for 0 ms, then calls `app.notifyMainThred()` and leaves for 1100 ms. In real use a person leaves and comes back many times while the same activity is alive, so the state carried from one absence to the next matters, and no assertion looks at that state after a splash has closed.

The first gap is a splash that works only once. Suppose the app keeps a flag or a reference after the ad closes and then refuses to show another. With the present lines, the single 1100 ms stay gives `screen + 1` children, the four-second idle brings the count back to `screen`, and the test passes. With a second 1100 ms stay in the same test, the expected count is `screen + 1` again, while the faulty app leaves it at `screen`, so the assertion fails. I also let the second ad close, because a splash that stays on the screen the second time is just as bad for the user.

The second gap is how the absence is measured. If the app kept an old leaving time, or summed its absences, a 0 ms stay would not reveal it, because nothing has accumulated yet. Two stays of 600 ms do reveal it: each is below the configured second, but together they make 1200 ms. Correct code leaves the count at `screen` after both returns, while summing code gives `screen + 1` after the second. I check after each return, so that a failure shows whether one short stay was enough or only the sum.

The choice of 600 ms is a compromise. `leaveAndReturn` really sleeps, because the stay is timed with the system clock, so a virtual clock is no help here. Each stay has to be longer than 500 ms for the sum to pass one second, and it needs room below one second for a slow machine. At 600 ms there is about 400 ms of slack for the lifecycle calls around the sleep. A value such as 900 ms would make the test fragile, and the extra running time is small either way.

The combined test also hides information. If a 0 ms return wrongly shows a splash, its first `assertEquals` fails and the ad part never runs. Split in two, each rule passes or fails under its own name. The ad exemption then starts from a fresh screen instead of following a quick return, which should make no difference if the exemption depends only on `notifyMainThred()`; that probably holds, but the first run has to confirm it.

More tests need the same splash check, so I move it into one helper, `assertSplashOverScreen`. It keeps all of the present conditions: exactly one extra child, that child at index 1, and its first view a `TextView` reading "Ad". Checking only the count in the new test would be shorter, but any stray view added to `content` would then pass as a splash. The comment about the floating timer moves with the index it explains.

The helper needs the number of children without a splash, so `screen` becomes a field that is set at the end of `openMainScreen`, right after `content` is found. Until now each test read the count as its first statement, which is immediately after that setup, so the value is the same. Passing it as a parameter would also work, but every test would then repeat the same local variable.

I leave one question out: whether a long stay after returning from an ad shows a splash again. It probably does, but these tests do not say how long the exemption lasts, and I do not want to fix a guess as a requirement. The two new cases follow directly from the rule that a single stay of the configured length brings up a splash. If either of them fails on the first run, the app's handling of absences should be examined before the expectation is changed.

@@ -22,6 +22,7 @@
 public class HotSplashTest extends AppTestBase {
     private ActivityController<MainActivity> main;
     private ViewGroup content;
+    private int screen; // children of content while no splash is up
 
     @Before
     public void openMainScreen() {
@@ -29,6 +30,7 @@
         reloadConfig();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         content = main.get().findViewById(android.R.id.content);
+        screen = content.getChildCount();
     }
 
     @After
@@ -38,25 +40,51 @@
 
     @Test
     public void returnAfterStayShowsSplashUntilItCloses() throws Exception {
-        int screen = content.getChildCount();
         leaveAndReturn(1100);
-        assertEquals(screen + 1, content.getChildCount());
-        ViewGroup splash = (ViewGroup) content.getChildAt(1); // over the screen, under the home tab's floating timer
-        assertEquals("Ad", ((TextView) splash.getChildAt(0)).getText().toString());
+        assertSplashOverScreen();
 
         shadowIdle(Duration.ofSeconds(4)); // the ad closes
         assertEquals(screen, content.getChildCount());
     }
 
     @Test
-    public void quickReturnOrLeavingForAnAdShowsNoSplash() throws Exception {
-        int screen = content.getChildCount();
+    public void everyLongStayShowsASplashOfItsOwn() throws Exception {
+        leaveAndReturn(1100);
+        assertSplashOverScreen();
+        shadowIdle(Duration.ofSeconds(4)); // the first ad closes
+        assertEquals(screen, content.getChildCount());
+
+        leaveAndReturn(1100);
+        assertSplashOverScreen();
+        shadowIdle(Duration.ofSeconds(4)); // and so does the second
+        assertEquals(screen, content.getChildCount());
+    }
+
+    @Test
+    public void quickReturnShowsNoSplash() throws Exception {
         leaveAndReturn(0);
         assertEquals(screen, content.getChildCount());
+    }
 
+    @Test
+    public void shortStaysDoNotAddUpToALongOne() throws Exception {
+        leaveAndReturn(600);
+        assertEquals(screen, content.getChildCount());
+        leaveAndReturn(600); // 1200 ms away in all, but no single stay reaches the configured second
+        assertEquals(screen, content.getChildCount());
+    }
+
+    @Test
+    public void leavingForAnAdShowsNoSplash() throws Exception {
         app.notifyMainThred(); // the user opens an ad (as WelcomeActivity does on a splash ad click)
         leaveAndReturn(1100);
         assertEquals(screen, content.getChildCount());
+    }
+
+    private void assertSplashOverScreen() {
+        assertEquals(screen + 1, content.getChildCount());
+        ViewGroup splash = (ViewGroup) content.getChildAt(1); // over the screen, under the home tab's floating timer
+        assertEquals("Ad", ((TextView) splash.getChildAt(0)).getText().toString());
     }
 
     private void leaveAndReturn(long awayMs) throws InterruptedException {
